When the dashboard asks for the birthday offer, it never learns what came of it. If the banner cannot be loaded, or showing the dialog throws, the failure is logged and nothing else happens. The version check that follows a shown dialog is then skipped as well, and the caller cannot react.

Let a caller of showBirthdayOffer optionally be told, on the main thread, whether the offer dialog was shown. An exception from the version check after a shown dialog must still count as shown. Calls that pass only the model must keep working as they do today.

showBirthdayOffer returns Unit and does its real work later, in a Glide listener. Each outcome ends inside that listener. onLoadFailed writes a warning, prints the exception and returns false to Glide. onResourceReady shows DialogBirthdayOffer and then calls checkCurrentAppVersion, and its catch block only logs. The Boolean values that these methods return are meant for Glide and say nothing to the code that asked for the offer. The file's header comment even states that a failed load is only logged.

This matters because checkCurrentAppVersion depends on the dialog having been shown. If the banner fails to load, that call never happens, and the dashboard cannot tell that it should do something else instead. I do not want to call checkCurrentAppVersion on the failure paths myself, since that would change what every present call does. Telling the caller the outcome leaves the decision with the dashboard.

The outcome is only known after the function has returned, so a return value cannot carry it, and a callback parameter is the natural form. I add onResult, which takes a Boolean, as the last parameter with an empty lambda as its default. A Kotlin call that passes only the model still compiles and has the same visible effects. @JvmOverloads keeps the version with only the model available to Java code too. A Boolean is enough here, because the exceptions are already logged and the caller mainly needs to know whether the user gets the offer.

The callback will probably touch views or fragments, while Glide may call a listener on a background thread, depending on how the request is started. A small local function, reportResult, therefore passes the value through runOnUiThread, and every path uses it. A caller then does not have to think about threads, and the listener methods stay short.

The delicate part is the try block, because it covers two calls that can both throw. If I reported true at its end and false in the catch block, an exception from checkCurrentAppVersion would be reported as an offer that was not shown, although the dialog had already been requested. I therefore keep a local variable, shown, which starts as false and becomes true directly after show returns. The report follows the catch block, so it covers success and both kinds of exception in one place. The early return for a null resource reports false, so that no exit of the listener is silent.

Take a model whose banner path does not exist on the server. Today onLoadFailed logs "onLoadFailed ", prints the exception and returns false, and the caller hears nothing. With the new lines the same logging happens and onResult also receives false. Now take a banner that loads after the activity has saved its state. In that case show throws an IllegalStateException, which today is caught and logged, and the listener returns true. Under the new lines shown is still false at that point, so onResult receives false, and the value returned to Glide is still true. If show succeeds and checkCurrentAppVersion throws, onResult receives true.

Two limits belong in the documentation of the function. Glide can start a failed load again, for example when the network returns, so a caller may receive false and later true. I do not suppress the second call, because by then the dialog really is shown and the earlier answer is out of date. A load that is cancelled, such as when the activity is destroyed first, reaches neither listener method and so reports nothing. The header comment also has to change, since a failure is no longer only logged. A test should pin down the failed load, a show that throws, a version check that throws after a successful show, and that the callback runs on the main thread.

@@ -2,7 +2,8 @@
  * Loads the birthday banner with Glide and, once the image is ready, shows the birthday offer
  * dialog with the response model and the loaded drawable, then calls checkCurrentAppVersion. The
  * banner URL is the robisc.banner_url system property, or a fixed default, with the model's banner
- * path appended. If the load fails, nothing is shown and the failure is only logged.
+ * path appended. If the load fails, nothing is shown and the failure is logged. The caller can pass
+ * a callback to learn whether the dialog was shown.
  */
 package net.solroza.robisc.ui.dashboard.extentions
 
@@ -17,7 +18,27 @@
 import net.solroza.robisc.ui.dashboard.DashboardActivity
 import net.solroza.robisc.ui.dialogs.DialogBirthdayOffer
 
-fun DashboardActivity.showBirthdayOffer(model: BirthdayGiftResponseModel) {
+/**
+ * Shows the birthday offer for [model] once its banner has loaded.
+ *
+ * [onResult] runs on the main thread when a load attempt has ended. It gets true if the dialog was
+ * shown, even if checkCurrentAppVersion throws afterwards, and false if the banner could not be
+ * loaded or showing the dialog threw.
+ *
+ * Glide can start a failed load again, for example when the network returns, so [onResult] may get
+ * false first and true later. It is not called for a load that is cancelled, such as when the
+ * activity is destroyed before the banner has loaded.
+ */
+@JvmOverloads
+fun DashboardActivity.showBirthdayOffer(
+    model: BirthdayGiftResponseModel,
+    onResult: (shown: Boolean) -> Unit = {}
+) {
+    // Glide may call the listener on a background thread.
+    fun reportResult(shown: Boolean) {
+        runOnUiThread { onResult(shown) }
+    }
+
     val imageUrl = (System.getProperty("robisc.banner_url") ?: "https://app-backend.example") + model.banner
 
     Glide.with(this).load(imageUrl)
@@ -29,6 +50,7 @@
 
                 logWarn("onLoadFailed ", "GLIDE")
                 e?.printStackTrace()
+                reportResult(false)
                 // Returning false lets Glide pass the failure on to the request's target as usual.
                 return false
             }
@@ -40,14 +62,19 @@
                 logWarn("onResourceReady ", "GLIDE")
 
                 if (resource == null) {
+                    reportResult(false)
                     return true
                 }
 
+                var shown = false
                 try {
                     DialogBirthdayOffer(model, resource)
                         .show(
                             supportFragmentManager, "DialogBirthdayOffer"
                         )
+                    // Set before the version check, so that an exception from the check does not
+                    // make a shown dialog count as not shown.
+                    shown = true
                     // Runs only if the dialog was shown without throwing; any exception from
                     // either call is caught and logged.
                     checkCurrentAppVersion()
@@ -55,6 +82,7 @@
                     logWarn("showBirthdayOffer failed: $e", "GLIDE")
                     e.printStackTrace()
                 }
+                reportResult(shown)
                 // Returning true tells Glide this listener has handled the resource, so the target
                 // is not notified; this holds even when showing the dialog threw.
                 return true
